When a provider taps agree or disagree on an answer in the activity feed, the row keeps its old state until the server replies. On a slow connection the tap looks ignored, which invites a second tap, and that sends the same request again. A tap should show on the row immediately. If the request fails, the row should return to the state it had before the tap, so that the feed does not keep a state the server rejected. While a request for an answer is still running, further agree or disagree taps on that answer should do nothing.

Both `agree` and `disagree` follow the same pattern today. If the item has an answer id, they call `HopesClient`, and only the success callback writes `agreed` and calls `notifyItemChanged(position)`. The error callback is empty. Nothing changes on the screen between the tap and the reply, so the user gets no sign that the tap was accepted.

The missing feedback also leads to duplicate requests. Nothing in either method records that a call is already running. Take an answer with id "a7" at position 4 whose `agreed` is false. One tap starts `agreeAnswer` and leaves `agreed` at false, and a second tap before the reply starts another `agreeAnswer` for "a7". If the call fails, the flag is still false and the row never moved, so a slow request and a failed one look the same to the user.

I want to set the flag and redraw the row at tap time, and treat the reply as a confirmation. For the same "a7", the first tap sets `agreed` to true and redraws position 4 straight away. A successful reply then has nothing left to do, and a failed one puts `agreed` back to false. Disagreeing works the same way in the other direction: true becomes false at the tap, and returns to true on an error.

Showing the result early makes overlapping requests more of a concern. Once the row shows the new state, it probably offers the opposite action, so a quick second tap could send a cancel while the agree is still running. The two calls could then finish in either order. I therefore keep a set of answer ids with a running request, shared by both methods. `add` returns false when the id is already there, and in that case the method returns before it touches the flag or the network. Other answers are not affected, because the set is keyed by answer id.

The cost is that a user who changes their mind within that short window has to tap again once the request ends. Queuing the last choice and sending it afterwards would avoid this, but it needs a second piece of state per answer and its own failure rules. That is too much for a flag that can be flipped again a moment later. Disabling the button during the request would need support in the adapter, whereas the set stays inside the fragment.

The id has to leave the set however the request ends, or the answer would stay locked. I use RxJava's `doFinally`, which covers completion, error and disposal. Disposal matters because the subscription is handed to `addDisposableToDisposed`, so it can probably be cancelled when the screen goes away, and neither subscriber callback runs then. Removing the id only in the two callbacks would leave it in the set for as long as this fragment instance is alive.

A disposed request is not rolled back. At that point the client cannot tell whether the server already processed the call, so neither value is certainly right. The present code has the same uncertainty with the old value. I keep the value the user chose and leave it to a later fetch to bring the server's state.

For the rollback I save the flag as it was before the tap instead of simply assigning the opposite value. If `agree` is ever called on an answer that is already agreed, a failed call should leave it agreed. The redraw after a failure also differs from the one at tap time. `position` is correct at the moment of the click, so `notifyItemChanged(position)` is right there. By the time an error arrives, the list may have been refilled and that position may belong to another row. The rollback therefore calls `notifyDataSetChanged()`, which needs no position, and since it runs only on failures the wider redraw is acceptable.

An item without an answer id still does nothing, and the client calls and their arguments stay the same. Failures stay silent apart from the row going back. A message would be a reasonable addition, but it needs new text in the resources, and the restored row already shows that the action did not hold. The comments on both methods say that the redraw happens on success and that errors are ignored, so they have to be rewritten along with the code.

Tests should use a client whose reply can be held back. They should check that `agreed` changes before the reply, that it survives a success and that an error restores it, for both methods. A second tap on the same answer during the wait must start no call, including when it is the opposite action, while a tap on another answer must go through. Finally, after a success, an error and a disposal, a new tap on the same answer has to be accepted again.

@@ -5,8 +5,8 @@
  * subscribes to ProviderActivityEvent and QuestionAnswerEvent on the EventBus, and starts the
  * first page fetch; those events change view model data and then redraw the adapter. Adapter
  * clicks either open other screens, by an internal VIEW intent when the viewer is a provider or a
- * DeeplinkEvent otherwise, or call HopesClient. Each subscription is handed to
- * addDisposableToDisposed.
+ * DeeplinkEvent otherwise, or call HopesClient. Agree and disagree show on the row at once and are
+ * undone if their call fails. Each subscription is handed to addDisposableToDisposed.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -63,6 +63,12 @@
          * starting a new fetch.
          */
         private var expertActivityDisposable: Disposable? = null
+
+        /**
+         * Ids of the answers with an agree or disagree request still running; further taps on
+         * them are ignored until that request ends.
+         */
+        private val pendingAgreeIds = mutableSetOf<String>()
         private lateinit var viewModel: ProviderActivityViewModel
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -393,36 +399,55 @@
         }
 
         /**
-         * Nothing happens without an answer id; on success only the row at the position passed at
-         * click time is redrawn, and errors are ignored.
+         * Nothing happens without an answer id or while a request for the same answer is running.
+         * Otherwise the row shows the agreement at once, and an error restores its earlier state.
          */
         override fun agree(item: ExpertActivityUiDataModel, position: Int) {
-            item.answerUiDataModel?.answerId?.let {
-                addDisposableToDisposed(
-                    HopesClient.get().agreeAnswer(item.questionDetailsUiDataModel.questionId, it)
-                        .subscribe({ _ ->
-                            item.answerUiDataModel?.agreed = true
-                            activityAdapter.notifyItemChanged(position)
-                        }, { })
-                )
-            }
-        }
-
-        /**
-         * Mirror of agree: cancels the agreement and clears the flag on success, redrawing only
-         * that row.
-         */
-        override fun disagree(item: ExpertActivityUiDataModel, position: Int) {
-            item.answerUiDataModel?.answerId?.let {
+            item.answerUiDataModel?.answerId?.let { answerId ->
+                if (!pendingAgreeIds.add(answerId)) return
+
+                val wasAgreed = item.answerUiDataModel?.agreed == true
+                item.answerUiDataModel?.agreed = true
+                activityAdapter.notifyItemChanged(position)
+
                 addDisposableToDisposed(
                     HopesClient.get()
-                        .cancelAgreeAnswer(item.questionDetailsUiDataModel.questionId, it)
-                        .subscribe({ _ ->
-                            item.answerUiDataModel?.agreed = false
-                            activityAdapter.notifyItemChanged(position)
-                        }, { })
-                )
-            }
+                        .agreeAnswer(item.questionDetailsUiDataModel.questionId, answerId)
+                        // Also runs on disposal, so a cancelled request does not lock the answer.
+                        .doFinally { pendingAgreeIds.remove(answerId) }
+                        .subscribe({ _ -> }, { restoreAgreed(item, wasAgreed) })
+                )
+            }
+        }
+
+        /**
+         * Mirror of agree: clears the flag at once and cancels the agreement, with the same
+         * handling of running requests and errors.
+         */
+        override fun disagree(item: ExpertActivityUiDataModel, position: Int) {
+            item.answerUiDataModel?.answerId?.let { answerId ->
+                if (!pendingAgreeIds.add(answerId)) return
+
+                val wasAgreed = item.answerUiDataModel?.agreed == true
+                item.answerUiDataModel?.agreed = false
+                activityAdapter.notifyItemChanged(position)
+
+                addDisposableToDisposed(
+                    HopesClient.get()
+                        .cancelAgreeAnswer(item.questionDetailsUiDataModel.questionId, answerId)
+                        .doFinally { pendingAgreeIds.remove(answerId) }
+                        .subscribe({ _ -> }, { restoreAgreed(item, wasAgreed) })
+                )
+            }
+        }
+
+        /**
+         * Puts back the flag a failed agree or disagree had changed. Every row is redrawn because
+         * the position from click time may belong to another item by now.
+         */
+        private fun restoreAgreed(item: ExpertActivityUiDataModel, wasAgreed: Boolean) {
+            item.answerUiDataModel?.agreed = wasAgreed
+            activityAdapter.notifyDataSetChanged()
         }
 
         companion object {
